An alarm whose week pattern has no days selected schedules a single exact job with empty extras. When that job fires it cannot tell which alarm it belongs to, while every weekly job gets the alarm id. One-shot jobs should carry the alarm id too.

In the job-based setAlarm, the "0000000" branch schedules one exact job. It runs at today's hour and minute, or a day later if that moment has passed, and it passes a fresh, empty PersistableBundleCompat to setExactJob. The per-day loop builds a bundle for every selected weekday instead, and that bundle holds "id" and a seven-day "time". So a fired one-shot job, unlike the weekly jobs, has no way to find its alarm. Whatever the job does for the alarm, such as a notification tied to the project, probably cannot be done for one-shot alarms.

The fix is to give the one-shot job a bundle with the same "id" key the loop uses, so the job reads it the same way in both cases. I deliberately leave "time" out. In the loop, "time" holds SEVEN_DAY_INTERVAL_TIME. AlarmSyncJob passes SEVEN_DAY_INTERVAL_TIME to setRepeateJob, so that value probably drives its weekly rescheduling. A one-shot alarm must not repeat, so its extras keep no time value, just as today. I considered building a shared helper for both bundles, but the two cases differ in which keys they carry. A three-line bundle in the branch is clearer.

For example, take the pattern "0000000" with hour 7 and minute 30, scheduled at 08:00. Today's 07:30 has passed, so ts moves one day ahead and the delay is about 23.5 hours. That stays the same. The difference is the extras. Today they are empty. After the change they hold "id" set to the id passed in, which DataRepository fills from the alarm's project id. The job id returned in jobIds and the delay are the same as before, so arrayToString and cancelAlarmJob behave the same. The "1111111" branch and the weekly loop are untouched.

I also update the comment above the branch, which says the job "carries no extras", and add a line for id to the method's javadoc. A test should schedule "0000000" and check that the built request's extras hold "id" equal to the argument and have no "time" key. It should also check that the delay is unchanged for a time that has already passed today.

@@ -202,6 +202,7 @@
 
     /**
      * 设置闹钟
+     * @param id          alarm id, put under "id" in the extras of every exact job
      * @param weekPattern
      * @param hour        hour of day, 0-23
      * @param minute
@@ -236,14 +237,17 @@
         Log.e("今天的星期：", "setAlarm: " + currentDay);
 
         // All days are clear: one exact job runs at today's time, or at tomorrow's if that has
-        // passed, and it carries no extras.
+        // passed. Its extras hold the alarm id so the job knows which alarm fired, but no time
+        // value, since it does not repeat.
         if (TextUtils.equals(weekPattern, "0000000")) {
             //当天、当周仅一次
             long ts = calendar.getTimeInMillis();
             if (ts <= currentTime) {
                 ts += ONE_DAY_INTERVAL_TIME;
             }
-            jobIds.add(setExactJob(ts - currentTime,new PersistableBundleCompat()));
+            PersistableBundleCompat onceBundle = new PersistableBundleCompat();
+            onceBundle.putInt("id", id);
+            jobIds.add(setExactJob(ts - currentTime, onceBundle));
         } else if (TextUtils.equals(weekPattern, "1111111")) {
             //每天
             jobIds.add(AlarmEveryDayJob.schedule(id, hour, minute));
